Reloading a profile that is already on screen leaves parts of it wrong. The photo counter jumps back to the first page while the pager may still show another photo. The skill and gift blocks, once hidden for being empty, never come back when the first skill or gift appears. The gift and medal totals are not refetched on returning to one's own profile, and a failed reload closes the screen. A reload should keep the viewer on the same photo where possible, show every section according to the fresh data, and leave a loaded profile open on failure.

The main-page callback is written as if it ran once, on an empty screen. It does not: onResume asks for the main page again whenever the profile belongs to the signed-in account. So the same code has to work as a first fill and as an update of a page someone is already looking at, and several of its sections only manage the first.

The photo carousel is the clearest case. After building imgList the code writes "1/" plus the list size into tvViewSize and then hands the list to imageAdapter. Nothing there moves viewPager. ViewPager2 keeps its current item when the adapter's contents are replaced, as long as that item still exists, and it does not report a page selection when the index has not changed. The reset counter therefore stands until the next swipe.

Take five approved photos with the viewer on the third, index 2. The page callback has put "3/5" on screen. The viewer leaves, returns, and the reload delivers the same five photos. Under the present lines the counter becomes "1/5" while the pager still sits on index 2. Under the new lines the photo at index 2 is found again at index 2, the pager stays there, and the counter reads "3/5".

I could simply move the pager to page 0 so that it agrees with the counter. That is the smallest repair, but it throws the viewer off the photo they were on each time they come back. Keeping the raw index is better, yet on one's own profile the list itself may change between loads. If the first of those five photos is gone, index 2 now holds a different picture. So I look for the displayed image in the new list first: it is found at index 1 of four, and the counter reads "2/4".

If the displayed image has disappeared, there is no exact answer. I fall back to the old index, limited to the last page, which lands on a neighbour of the missing photo. With five photos, the viewer on the last one and that one deleted, index 4 is limited to 3 and the counter says "4/4". On the first load the adapter holds nothing, so the lookup returns page 0 and a new visitor sees "1/n" as before. One small limit remains: if the same image address occurs twice, indexOf picks the first occurrence. The picture is the same, so I accept that.

Order matters here. The displayed image has to be read from the adapter before setList replaces its contents, and the pager can only be moved after the new pages exist. Moving without smooth scrolling avoids a visible slide through pages on return. I also write the counter explicitly after the move, because ViewPager2 skips the selection callback when the target equals the current item, which is the usual case. Both writers of tvViewSize go through one small method, so the zero-based arithmetic lives in one place.

The filtering rule itself must not change. Today only images with audit status 1 are kept, and the avatar stands in when the list is null, empty, or has no approved image. Those are two separate avatar branches with the same result, so the rewritten method filters first and adds the avatar once if nothing came through. Statuses 1, 0, 1 still give two pages, and a null list still gives one. Because the list never ends up empty, limiting an index to size minus one is always valid.

The skill block has a one-way switch. When userSkillVos is empty, llSkillMore is set to GONE, and nothing in that section sets it back. Suppose the first load has no skills and a later one has one. The strip adapter receives one logo and the list adapter one skill, but under the present lines the block stays hidden. Under the new lines its visibility follows the list on every load: GONE for zero, VISIBLE for one or more. The block is probably visible by default in the layout, since the present code only ever hides it, so the first load should look the same.

I move the skill section into its own method while I am there, since its visibility has to be decided together with its contents. The strip still gets every logo and the list still gets at most the first two skills. The loop with a break at index 2 becomes a sublist of at most two elements, copied so that the adapter does not hold a view onto the response's list. For five skills both forms give indexes 0 and 1; for one skill, just index 0.

Gifts have the same fault in a milder form. The branch for a non-empty giftWallVos shows recyclerGift and hides giftNoData, so the list does come back, but the strip's block, llGiftMore, is not shown again after the empty branch has hidden it. A single line in the non-empty branch settles that, and I leave the rest of the gift code alone, because it already sets its own state in both directions.

Then the totals. The resume refresh asks for the main page and the like list only. The gift and medal counts probably come from getGiftOrMedalList, which onResume does not call, so a newly received gift could appear in the list beside an old total. I add that request to the same refresh. The cost is one more call per resume on one's own profile, and probably a repeated one on first open, as the other two requests likely already have there. I prefer that to special-casing the first resume, which would change when the existing requests go out.

The failure path is the harshest. getUserInfoFail shows the message and always finishes the activity. On a first load that makes sense, since there is nothing to show. On a reload it means a brief network failure after returning to the profile closes a page that was complete a moment before. The field data already records whether a main page has arrived, so I finish only while it is null. With data null, the message appears and the screen closes, as now; with data set, the message appears and the old content stays.

That rule is not tied to whose profile it is. Any failure reported through this callback after the main page has loaded now leaves the screen open, for another person's profile too. I think this is right: what matters is whether the page has content, not who asked for the update. The toast still tells the user that the update failed. The alternative, a flag marking each request as first or repeat, would need to follow requests that can finish in any order, and data answers the question more simply.

A test should drive the callback twice on one activity. For photos, it should select index 2 of five, deliver the same list, and expect page 2 and "3/5"; then deliver the list without its first photo and expect page 1 and "2/4". It should deliver an empty skill and gift response followed by one with a single item of each, and expect both blocks visible. For failures, it should check that the activity finishes before any successful load and does not finish after one, with the message shown both times.

@@ -255,7 +255,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mBinding.tvViewSize.setText(position + 1 + "/" + imageAdapter.getData().size());
+                showPagePosition(position, imageAdapter.getData().size());
             }
         });
         // The three requests do not wait on each other; each result arrives through its own
@@ -298,25 +298,7 @@
         // userSkillVos, giftWallVos, userMedalVos and the personal tag list are iterated without
         // null checks, so the response must carry them as lists, possibly empty.
         mBinding.tvTotalSkill.setText("共" + data.userSkillVos.size() + "个技能");
-        // The icon strip gets every skill's logo, while the list below gets at most the first two:
-        // with five skills the strip shows five logos and the list shows skills 0 and 1, since the
-        // loop stops at i == 2.
-        List<String> list = new ArrayList<>();
-        for (SkillBean personalTagNamesDTO : data.userSkillVos) {
-            list.add(personalTagNamesDTO.getSkillLogo());
-        }
-        userDeatilImageAdapter.setList(list);
-        List<SkillBean> list1 = new ArrayList<>();
-        for (int i = 0; i < data.userSkillVos.size(); i++) {
-            if (i == 2) {
-                break;
-            }
-            list1.add(data.userSkillVos.get(i));
-        }
-        itemUserSkillAdapter.setList(list1);
-        if (data.userSkillVos.size() == 0) {
-            mBinding.llSkillMore.setVisibility(View.GONE);
-        }
+        showSkills(data.userSkillVos);
         String voiceName = data.getVoiceName();
         // The guild name and its label are shown or hidden together, depending on whether the name
         // is empty.
@@ -338,6 +320,7 @@
         // With gifts, logos fill the strip and full beans fill the list; with none, the
         // empty-state block takes the list's place, and its wording and image depend on isSelf.
         if (data.giftWallVos.size() > 0) {
+            mBinding.llGiftMore.setVisibility(View.VISIBLE);
             mBinding.recyclerGift.setVisibility(View.VISIBLE);
             mBinding.giftNoData.setVisibility(View.GONE);
             List<String> list2 = new ArrayList<>();
@@ -379,26 +362,7 @@
         // other values give the opposite.
         mBinding.tvFollow.setVisibility(data.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
         mBinding.rlChatRoom.setVisibility(data.getOnlineStatus() == 2 ? View.VISIBLE : View.GONE);
-        // The carousel keeps only images with audit status 1, in order. When none pass, or the
-        // list is null or empty, the avatar becomes the single page. Example: three images with
-        // statuses 1, 0, 1 give two pages and the counter "1/2".
-        List<String> imgList=new ArrayList<>();
-        List<ImgListBean> imgList1 = data.getImgList();
-        if (imgList1 != null && imgList1.size() > 0) {
-            for (int i = 0; i < imgList1.size(); i++) {
-                if (imgList1.get(i).getAuditStatus() == 1) {
-                    imgList.add(imgList1.get(i).getImg());
-                }
-            }
-            if (imgList.size()==0){
-                imgList.add(data.getAvatar());
-            }
-        }else{
-            imgList.add(data.getAvatar());
-        }
-        // The counter is reset to the first page here, using the new list's size.
-        mBinding.tvViewSize.setText("1/" + imgList.size());
-        imageAdapter.setList(imgList);
+        showImages(data.getImgList(), data.getAvatar());
 
         List<String> personalTagNamesDTOS = new ArrayList<>();
         for (UserMainPageInfoBean.PersonalTagNamesDTO personalTagNamesDTO : data.getPersonalTagNames()) {
@@ -420,12 +384,74 @@
     }
 
     /**
-     * A user-info failure shows the message and closes the screen.
+     * Gives the icon strip every skill's logo and the list below at most the first two skills.
+     * The strip's block is set both ways, so a reload that brings the first skill shows it again.
+     */
+    private void showSkills(List<SkillBean> skills) {
+        List<String> logos = new ArrayList<>();
+        for (SkillBean skill : skills) {
+            logos.add(skill.getSkillLogo());
+        }
+        userDeatilImageAdapter.setList(logos);
+        itemUserSkillAdapter.setList(new ArrayList<>(skills.subList(0, Math.min(2, skills.size()))));
+        mBinding.llSkillMore.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the carousel with the images of audit status 1, in order. When none pass, or the list
+     * is null or empty, the avatar becomes the single page. Example: three images with statuses
+     * 1, 0, 1 give two pages. A reload keeps the viewer's page where it can.
+     */
+    private void showImages(List<ImgListBean> images, String avatar) {
+        List<String> imgList = new ArrayList<>();
+        if (images != null) {
+            for (ImgListBean image : images) {
+                if (image.getAuditStatus() == 1) {
+                    imgList.add(image.getImg());
+                }
+            }
+        }
+        if (imgList.isEmpty()) {
+            imgList.add(avatar);
+        }
+        // The displayed image must be looked up before setList replaces the adapter's contents.
+        int page = findPageToKeep(imgList);
+        imageAdapter.setList(imgList);
+        mBinding.viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when the page stays the same, so the counter is set here.
+        showPagePosition(page, imgList.size());
+    }
+
+    /**
+     * Finds the page of imgList that holds the image on display now. If that image is gone, the
+     * current position is used, limited to the last page; on the first load the result is 0.
+     */
+    private int findPageToKeep(List<String> imgList) {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= imageAdapter.getData().size()) {
+            return 0;
+        }
+        int kept = imgList.indexOf(imageAdapter.getData().get(current));
+        return kept >= 0 ? kept : Math.min(current, imgList.size() - 1);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based counter over the number of pages.
+     */
+    private void showPagePosition(int position, int total) {
+        mBinding.tvViewSize.setText(position + 1 + "/" + total);
+    }
+
+    /**
+     * A user-info failure shows the message. The screen closes only if no main page has loaded
+     * yet; a failed reload keeps the profile that is already shown.
      */
     @Override
     public void getUserInfoFail(int code, String msg) {
         showToast(msg);
-        finish();
+        if (data == null) {
+            finish();
+        }
     }
 
     @Override
@@ -502,11 +528,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the own profile refetches its main-page and like data on each resume, so changes
-        // show after returning, for example from the edit screen.
+        // Only the own profile refetches its main-page, gift and medal, and like data on each
+        // resume, so changes show after returning, for example from the edit screen.
         if (isSelf) {
             if (userInfoPresent != null) {
                 userInfoPresent.getPersonMainPageInfo(userID);
+                userInfoPresent.getGiftOrMedalList(userID);
                 userInfoPresent.getPlayerLikeList(userID);
             }
         }
